The settings screen can empty the app's media cache, but nothing reports how much space that cache takes. A caller that wants to show a size has to measure the whole base folder itself. That folder can hold more than the five folders a clean empties, so the shown figure may not match what clearing frees. The utility should report the byte total of exactly the folders that clearing empties.

Today `cleanCache` runs `deleteFile` five times, once for each of `PATH_PHOTO_IMAGE`, `PATH_CAMERA_IMAGE`, `PATH_HEAD_PORTRAIT`, `PATH_VOICE_PATH` and `PATH_MP3_PATH`. Each path is joined onto `getBasePath`. Its own comment says anything else under the base folder stays. The settings screen asks for `getBasePath` and probably walks that whole folder to show a cache size. Any file a user or another feature drops directly under the base folder then counts in the size, but clearing never removes it. The shown number can stay above zero after a clean. The class already owns the list of clearable folders, so it should also be the one to measure them.

I want one source of truth for "the clearable folders". I put the five constants into a private `CACHE_FOLDERS` array in the same order `cleanCache` uses them. I then rewrite `cleanCache` as a loop over that array. The new public `getCacheSize(Context)` loops over the same array, which keeps the two from drifting apart when a folder is added later. I considered copying the five `deleteFile`-style lines into the new method instead. That doubles the list and invites exactly the mismatch I'm fixing. The loop calls `deleteFile` in the same order with the same strings, so clearing behaves as before.

The measuring helper, `getFolderSize`, mirrors how `deleteFile` walks the tree. A missing path counts as 0. A `null` from `listFiles` counts as 0, just as `deleteFile` returns early on it. Subfolders are handled by recursion. One difference is deliberate: when the given path is a plain file, the helper returns its `length()`, because that is what recursion needs for the leaf entries. At the top level this case only arises if one of the five folder paths is a plain file. `makeSureFolderExist` deletes such a file whenever the folder path is requested, so the case is rare. The method reports bytes as a `long` and leaves formatting to the caller. The only change callers can see is the new public method.

For an example, take photo_image holding a.jpg of 1000 bytes and voice_path holding a subfolder x with b.amr of 500 bytes. The base folder also holds a stray log of 300 bytes. Walking the whole base folder gives 1800 today. `getCacheSize` gives 1500. After `cleanCache`, both files inside the folders are gone. The folder tree, including x, survives, and `getCacheSize` returns 0 while the base-folder walk still shows 300.

A test should create files in two of the five folders plus one directly under the base folder. It should then check that `getCacheSize` returns only the sum of the first two, and that it returns 0 after `cleanCache` while the folder tree still exists. A second case should check that folders that were never created give 0 rather than an error.

@@ -29,6 +29,10 @@
 	private static final String PATH_VOICE_PATH = "/voices/voice_path/";
 	private static final String PATH_MP3_PATH = "/voices/mp3_path/";
 
+	// 可清除的缓存目录，cleanCache 与 getCacheSize 共用
+	private static final String[] CACHE_FOLDERS = { PATH_PHOTO_IMAGE, PATH_CAMERA_IMAGE,
+			PATH_HEAD_PORTRAIT, PATH_VOICE_PATH, PATH_MP3_PATH };
+
 	/**
 	 * 初始化目录
 	 * @param mContext
@@ -166,11 +170,43 @@
 	 */
 	public static void cleanCache(Context mContext) {
 		// Only these five folders are emptied, and anything else under the base folder stays.
-		deleteFile(getBasePath(mContext) + File.separator + PATH_PHOTO_IMAGE);
-		deleteFile(getBasePath(mContext) + File.separator + PATH_CAMERA_IMAGE);
-		deleteFile(getBasePath(mContext) + File.separator + PATH_HEAD_PORTRAIT);
-		deleteFile(getBasePath(mContext) + File.separator + PATH_VOICE_PATH);
-		deleteFile(getBasePath(mContext) + File.separator + PATH_MP3_PATH);
+		for (String folder : CACHE_FOLDERS) {
+			deleteFile(getBasePath(mContext) + File.separator + folder);
+		}
+	}
+
+	/**
+	 * 获取可清除缓存的大小（字节）
+	 * @param mContext
+	 * @return
+	 */
+	public static long getCacheSize(Context mContext) {
+		// Measures the same five folders that cleanCache empties, so it reports only what a clean
+		// can free and gives 0 once they are empty.
+		long size = 0;
+		for (String folder : CACHE_FOLDERS) {
+			size += getFolderSize(new File(getBasePath(mContext) + File.separator + folder));
+		}
+		return size;
+	}
+
+	private static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File files[] = file.listFiles();
+		// listFiles returns null when the folder can't be listed, and then it counts as empty.
+		if (null == files) {
+			return 0;
+		}
+		long size = 0;
+		for (File file2 : files) {
+			size += getFolderSize(file2);
+		}
+		return size;
 	}
 
 
